When someone types a friend's mobile number on the meal sharing screen, the number is compared only with numbers that were entered as bare phones. If it belongs to a contact already in the loaded list, that friend still becomes an anonymous phone entry, and a friend who is already chosen shows up a second time.

Typing the number of a loaded contact should choose that contact, exactly as if they had been picked from the list. If the contact is already chosen, the user should be told the number already exists. Numbers that match no contact should keep working as they do today.

The duplicate check in widgetClick walks phonelist and compares each userMobile2 with the typed phone. Its own comment admits the gap: the mobiles of selected contacts are not considered. Whenever isAdd survives that loop, the code shows the top strip and builds a HeadEntity with isPhone set to true, whoever the number belongs to. The screen already has the contacts and their mobiles at that point, so it has enough to recognise the friend but does not use it.

Two inputs show the effect. Say the loaded list holds a contact with mobile 13800000001 and phonelist is empty. If that contact is already selected and the user types 13800000001, the loop finds nothing, isAdd stays true, and a second head appears for the same person. The header comment says every head's mobile is joined into the target string, so the number goes out twice. If the contact is not selected, the same input gives a phone-only head while the contact stays unticked in the list. The chat message is probably addressed by user code, which a phone head does not carry, so that friend would likely be authorised without being told.

I want the typed number to resolve to the contact. A narrower fix would only refuse numbers of selected contacts, but that leaves the second case as it is, and it is the more useful one: typing a number is a quick way to find someone in a long list. Removing repeated mobiles at submit time would tidy the target string, but the grid would still show two heads and the contact would still look unselected. So the decision belongs at the moment the number is entered.

The new selectContactByPhone goes through the contact list view's data looking for an equal userMobile. For an unselected match it sets isSelected, refreshes the list view, and creates a head with the contact's id, avatar, mobile and user code. It never sets isPhone, so the head is an ordinary contact head. In the first example the user now gets 该手机号已存在 and no extra head; in the second, the contact is ticked and its own head appears. The function returns true in both cases and widgetClick stops there. It returns false when nobody matches, and the existing phone branch runs as before.

Position needs some care. Appending the contact head at the end would put it after any phone heads, and it would then jump on the next contact click, because that click rebuilds the heads from the selected contacts and puts phonelist after them. I count the selected contacts that come before the match and insert at that index. With two selected contacts ahead of it and one phone head in the grid, the new head goes in at index 2, in front of the phone head. Running the whole rebuild from here would also work, but it means moving a good deal of code to place a single head.

The phonelist check stays first. A number already held there as a bare phone is still a duplicate even if a contact has it too, so the new lookup is skipped. Converting such an entry into a contact is a separate question, and I leave it alone. If the number is typed before the contacts arrive, nothing matches and it becomes a phone head as today. A contact without a mobile simply fails the equality. If two contacts share a mobile, the first in the list decides.

In selectContactByPhone, the input field is cleared and the keyboard closed only when a contact is actually selected. When the contact is already chosen, the number stays in the field so the user can correct it. The header comment and the one on phonelist both need a sentence, since a typed number no longer always ends up in that list.

A test should load contacts and pin down three inputs: the mobile of an unselected contact gives one head with isPhone false, a selected contact and an empty phonelist; the mobile of a selected contact leaves the head count unchanged; an unknown 11-character number still gives a phone head. A case with a phone head already present should check the order. GrantTest sets up this activity from a plain intent and reads its view binding, which this does not touch.

@@ -4,7 +4,8 @@
  * and a page of contacts are loaded together. Granted contacts are marked selected in the contact
  * list view, and granted bare phone numbers go into phonelist; both appear as heads in a
  * six-column grid. A contact click rebuilds the heads from the selected contacts plus phonelist,
- * and a head's delete icon unselects the contact or drops the phone entry. On confirm, Mealedit
+ * and a head's delete icon unselects the contact or drops the phone entry. A typed number that a
+ * loaded contact has selects that contact instead of going into phonelist. On confirm, Mealedit
  * joins every head's mobile into one target string, calls the edit API, sends a chat message and
  * on success opens the success screen with the same three extras.
  */
@@ -66,7 +67,8 @@
      */
     var mealIsm: String = ""
     /**
-     * Phone-only heads, both typed and granted. They are kept apart from the adapter because every
+     * Phone-only heads, both typed and granted. A typed number goes here only if no loaded contact
+     * has it. These heads are kept apart from the adapter because every
      * rebuild from the contact list replaces the adapter data and then re-appends this list.
      */
     var phonelist = ArrayList<HeadEntity>()
@@ -101,14 +103,17 @@
                     toasterr("请输入正确的手机号")
                     return
                 }
-                // Duplicates are checked only against phonelist, not against the mobiles of
-                // selected contacts.
+                // Duplicates are checked against phonelist first; a number that belongs to a
+                // loaded contact is then handled by selectContactByPhone.
                 var isAdd = true
                 for (item in phonelist) {
                     if (item.userMobile2.equals(phone)) {
                         isAdd = false
                         break
                     }
+                }
+                if (isAdd && selectContactByPhone(phone)) {
+                    return
                 }
                 if (isAdd) {
                     viewBinding.linTop.visibility = View.VISIBLE
@@ -496,6 +501,41 @@
 
     }
 
+    /**
+     * Selects the loaded contact whose mobile equals the typed phone and shows its head. Returns
+     * false when no contact has that mobile, so that the caller adds a phone head instead.
+     */
+    private fun selectContactByPhone(phone: String): Boolean {
+        val contacts = viewBinding.contactListview.data ?: return false
+        // Counts the selected contacts before the match, so the new head lands where the next
+        // rebuild from the list would put it, ahead of the phone heads.
+        var index = 0
+        for (item in contacts) {
+            if (phone.equals(item.userMobile)) {
+                if (item.isSelected) {
+                    toasterr("该手机号已存在")
+                    return true
+                }
+                item.isSelected = true
+                viewBinding.contactListview.adapter.notifyDataSetChanged()
+                var entity = HeadEntity(item.id)
+                entity.url = item.avatarUrl
+                entity.userMobile2 = item.userMobile
+                entity.usercode = item.userCode
+                adapter!!.datas.add(index, entity)
+                adapter!!.notifyDataSetChanged()
+                viewBinding.linTop.visibility = View.VISIBLE
+                hideSoftInput()
+                viewBinding.editPhone.setText("")
+                return true
+            }
+            if (item.isSelected) {
+                index++
+            }
+        }
+        return false
+    }
+
     fun userlist() {
     }
 
